When MenuActivity is already running and receives an order ("dd") intent, the intent's "reveiver_type" is ignored. The order tab then opens on a stale inner tab, or does not refresh at all if it is already showing. Order notifications should open the requested list, as goods-source ("hy") intents already do.

In onNewIntent the "hy" branch reads the new "reveiver_type" into receiverType and commits a fresh HuoyuanFragment itself. The "dd" branch only calls dingdanRadio.setChecked(true). It never touches receiverType. When the radio is not yet checked, the checked-change listener builds a DingdanFragment from whatever receiverType was left over from onCreate or an earlier intent. When the radio is already checked, no change event fires, so main_content keeps the old fragment and the new request is lost. The comment in that branch already admits both gaps.

I want the "dd" branch to read "reveiver_type" first and then make sure a fresh fragment is shown. The hy branch checks the radio and also commits directly, which commits twice when the radio was not checked. For dd I would rather commit only once. If dingdanRadio is already checked, I build the fragment directly. Otherwise I check it and let the listener do the work. Building a DingdanFragment and mapping receiverType to a tab type would then be needed in two places. I move that into one private helper, and the listener's rbDingdan branch calls the same helper. The mapping stays as it is: "reveiver_proceed" gives "progress_list", "reveiver_history" gives "history_list", and anything else gives "". The hy path and onCreate stay as they are.

Take an intent with type "dd" and reveiver_type "reveiver_history", sent while the order tab is showing and receiverType is "reveiver_proceed". Today nothing happens, and the progress list stays. With the change, receiverType becomes "reveiver_history" and a new DingdanFragment with tab type "history_list" replaces the old one. Now send the same intent while the goods-source tab is checked. Today the listener builds "progress_list" from the stale value. With the change it builds "history_list". A dd intent without "reveiver_type" resets receiverType to "", so the fragment gets an empty tab type instead of inheriting the old one. Because msgType is non-null there, getExtras() is non-null too.

A test should send a "dd" intent with each reveiver_type value, both with the order tab checked and with it unchecked. It should check the tab type of the DingdanFragment that ends up in main_content, and that only one transaction is committed in each case.

@@ -93,17 +93,7 @@
                     }
                     getSupportFragmentManager().beginTransaction().replace(R.id.main_content, huoyuanFragment).commit();
                 }else if(checkedId==R.id.rbDingdan){
-                    dingdanFragment = new DingdanFragment();
-                    // "reveiver_proceed" maps to "progress_list" and "reveiver_history" to
-                    // "history_list"; anything else passes an empty string.
-                    if(receiverType.equals("reveiver_proceed")){
-                        dingdanFragment.setTabType("progress_list");
-                    }else if(receiverType.equals("reveiver_history")){
-                        dingdanFragment.setTabType("history_list");
-                    }else{
-                        dingdanFragment.setTabType("");
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, dingdanFragment).commit();
+                    showDingdanFragment();
                 }
             }
         });
@@ -161,9 +151,14 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_content, huoyuanFragment).commit();
                 return;
             } else if (msgType.equals("dd")) {
-                // receiverType is not updated for "dd", so a rebuilt DingdanFragment gets its tab
-                // from the earlier value, and an already checked radio rebuilds nothing.
-                dingdanRadio.setChecked(true);
+                // An already checked radio fires no change event, so build the fragment directly;
+                // otherwise checking the radio lets the listener build it once.
+                receiverType = intent.getExtras().getString("reveiver_type", "");
+                if (dingdanRadio.isChecked()) {
+                    showDingdanFragment();
+                } else {
+                    dingdanRadio.setChecked(true);
+                }
                 return;
             }
         }catch(Exception ex){
@@ -172,4 +167,21 @@
         }
 
     }
+
+    /**
+     * Builds a new DingdanFragment whose tab follows receiverType and replaces main_content with it.
+     */
+    private void showDingdanFragment(){
+        dingdanFragment = new DingdanFragment();
+        // "reveiver_proceed" maps to "progress_list" and "reveiver_history" to
+        // "history_list"; anything else passes an empty string.
+        if(receiverType.equals("reveiver_proceed")){
+            dingdanFragment.setTabType("progress_list");
+        }else if(receiverType.equals("reveiver_history")){
+            dingdanFragment.setTabType("history_list");
+        }else{
+            dingdanFragment.setTabType("");
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, dingdanFragment).commit();
+    }
 }
